The macro expansion loop is harder to read than it needs to be. Each directive branch (MACRO, ENDM, LOCAL) repeats the same instanceof-and-cast test on the current token. The error checks are nested several levels deep inside else blocks, even though each of them throws. Skipping the rest of a MACRO line and copying an instruction for an expansion are written inline in the middle of long branches. I want the same behaviour, with the same messages, checks in the same order and tokens produced in the same order, in a flatter form.

The work is done by `expandMacros`, a single loop over every token in the listing. It picks the branch from the token's type. A `LineNumber` has its definition flag set to whether we are inside a macro, and is collected if we are. The three directive commands start a definition, end it, or declare a local label. A `StrToken` is either collected into the current definition or, outside a definition, replaced by the macro's expansion if it names a macro. Anything else is collected only while inside a macro. `expandMacro` then replays a stored definition into the listing. It renames locals, recurses into nested macro names, rebuilds line numbers and copies instruction tokens.

The awkwardness is structural, not functional. All three directive branches open with the same two-line test, `tok instanceof Command && ((Command)tok).equals(Command.CMD_...)`, which casts the same token up to three times per iteration. Inside each branch, the guards are written as `if (...) { throw } else { if (...) { throw } else { ... } }`. Every guard leaves the loop by throwing, so the else blocks add nothing except indentation. The real work of the MACRO branch sits five levels deep. The LOCAL branch has the same shape and also tests `tok != null && tok instanceof StrToken`, where the null check is already implied by `instanceof`.

Two small jobs are written inline where they hide the intent of the branch around them. The first is skipping the rest of the MACRO line up to the next `LineNumber`. That while-loop calls `peekAnyNextToken()` twice per step. The second is the instruction copy in `expandMacro`. It declares `copy` and `itok`, then picks between two constructors, all inside an `else` whose only other job is inserting the token unchanged.

My plan is to compute the command once at the top of the loop body. `cmd` is `(Command)tok` when the token is a `Command`, and null otherwise. Each directive test then reads `cmd != null && cmd.equals(Command.CMD_MACRO)`. I am deliberately not writing a helper that takes the command constant as a parameter. `Command.equals` is called here with these constants, and I would have to guess the parameter type the constants have. A typed helper could also pick a different `equals` overload than the one the current call resolves to. Keeping the call in the exact form `cmd.equals(Command.CMD_X)` gives the same method resolution as today. `cmd` is only read in the `else if` conditions. The LOCAL branch later reassigns `tok`, and that cannot affect it.

Next, the guards become a flat series of `if (...) throw ...;` statements at the top of each directive branch, followed by the branch's real work at one level of indentation. The order of the checks stays exactly as it is. MACRO checks nesting first, then that a `StrToken` label comes before it, then that the name is new. LOCAL checks that we are in a macro, then that the next token is a `StrToken`, then that the name is new to this macro. The message texts are copied unchanged, including the misspelled "lablel", because someone may match on them. ENDM gets the same treatment.

The line skip moves into a private static `skipRestOfLine(Listing)`. It peeks once into a local and consumes tokens until it reaches a `LineNumber` or the end of the listing. The instruction copy moves into `copyInstruction(InstructionToken)`. It returns either the special-form copy built from mnemonic, special and position, or the ordinary copy built from `getInstruction(0)` and position. These are the same two constructor calls as today. The final `else` of `expandMacro` then splits into `else if (tok instanceof InstructionToken)` and a plain `else`, which reads as the two cases it really is. I assume `peekAnyNextToken()` returns a `Token`, as `getAnyNextToken()` does, since the existing code assigns the latter to a `Token`. That still has to be checked when compiling.

In the `StrToken` branch, the definition side currently asks `localTable.containsKey` and then calls `get` for the same key. A `Hashtable` cannot hold null values. So a single `get` that returns non-null is equivalent to `containsKey` being true, and the branch can add either the shared `LocalToken` or the token itself in one statement. On the expansion side, `inMacro == false &&` in the `else if` is redundant, because the preceding `if (inMacro)` already took every true case. I drop it.

There are a few behaviours I have to keep exactly. The first is `lastTok`. It is updated at the bottom of the loop from whatever `tok` holds at that point. In the LOCAL branch that is the label token that was just read, not the LOCAL command. So the flattened LOCAL branch must keep the assignment `tok = list.getNextToken()` instead of reading into a separate local. The second is the MACRO skip. It has to stop before the `LineNumber`, not consume it. That line number must still reach the `LineNumber` branch on the next iteration, so it is flagged as a definition and added to `macroDefinition`. The third is the position step-back after `expandMacro`. It lives in the expansion branch I am not touching, and it stays.

Take an example listing line `FOO MACRO`, then a line `LOCAL L1`, then a line `goto L1`, then `ENDM`. Today, when MACRO is read, `lastTok` is the `StrToken` `FOO`. The three guards pass, the definition starts, and the rest of the MACRO line is skipped. LOCAL reads `L1` and stores one `LocalToken` for it. The `L1` in `goto L1` is found in `localTable` and its shared `LocalToken` is collected. ENDM stores the vector under `FOO`. After the change the same guards run in the same order. `skipRestOfLine` consumes the same tokens, the single `get` on `localTable` yields the same `LocalToken`, and `macros` ends up with an identical vector.

Now the error paths. Suppose the listing says `LOCAL 5`, so the token after LOCAL is not a `StrToken`. Today `tok != null && tok instanceof StrToken` is false, and the code throws "Local command must be followed by a label" with the current `lineNo`. After the change `!(tok instanceof StrToken)` is true and the same exception is thrown. If LOCAL is the last token, `getNextToken()` returns null. Both versions throw the same message, because `null instanceof StrToken` is false. MACRO inside a definition still throws "Cannot define a Macro within another macro definition." before the label is looked at. A second `FOO MACRO` still reports "Macro 'FOO' is already defined."

In `expandMacro`, a special `InstructionToken` with mnemonic M, special S and position P still produces `new InstructionToken(M, S, P)`. A normal one still produces `new InstructionToken(itok.getInstruction(0), P)`. Either way, the copy is inserted at the same point in the token stream as before. Non-instruction tokens that are not locals, nested macro names or line numbers are still inserted as-is, as the same object.

I am leaving the `LocalToken` renaming loop and the `LineNumber` rebuild in `expandMacro` alone. They are already short and each does one thing. I also leave the `LineNumber` branch and the final collect-if-in-macro branch of `expandMacros` untouched. They overlap a little, but merging them would mix the definition flagging with plain collection and make the loop harder to follow, not easier. The public signatures of `expandMacros` and `expandMacro` are unchanged, so the assembler's calls to `MacroProcessor.expandMacros` compile and behave as before. Both new helpers are private.

A test should pin down that expanding a macro with a LOCAL label used twice still produces one renamed label per expansion. It should also check that a MACRO line with trailing tokens after the command still has those tokens dropped, and that the definition's line numbers are kept. Each of the six error messages should still come out for its case: nested MACRO, missing label, duplicate macro, stray ENDM, bad or duplicate LOCAL. For instructions, a test should check that a macro called twice yields two distinct `InstructionToken` objects for the same body instruction, for both the special and the ordinary form.

@@ -28,6 +28,7 @@
     list.gotoStart();
 
     while( (tok = list.getAnyNextToken()) != null) {
+      Command cmd = (tok instanceof Command) ? (Command)tok : null;
 
       // Add all tokens while in macro
       if (tok instanceof LineNumber) {
@@ -39,76 +40,57 @@
         ((LineNumber)tok).setDefinition(inMacro);
         lineNo = ((LineNumber)tok).getLineNumber();
 
-      } else if (tok instanceof Command &&
-                 ((Command)tok).equals(Command.CMD_MACRO)) {
+      } else if (cmd != null && cmd.equals(Command.CMD_MACRO)) {
 
         // The macro name is the last non-whitespace token before MACRO.
         if (inMacro)
-          { throw new AssemblerException(lineNo, "Cannot define a Macro within another macro definition."); }
-        else if (! (lastTok instanceof StrToken))
-          { throw new AssemblerException(lineNo, "Macro command must have a suitable lablel" ); }
-        else {
-          if (macros.containsKey(lastTok.toString()))
-            { throw new AssemblerException(lineNo, "Macro '" + lastTok + "' is already defined."); }
-          else {
-            // Start a macro definition
-            macroName = lastTok.toString();
-            inMacro = true;
-            macroDefinition = new Vector();
-            localTable = new Hashtable();
+          throw new AssemblerException(lineNo, "Cannot define a Macro within another macro definition.");
+        if (! (lastTok instanceof StrToken))
+          throw new AssemblerException(lineNo, "Macro command must have a suitable lablel" );
+        if (macros.containsKey(lastTok.toString()))
+          throw new AssemblerException(lineNo, "Macro '" + lastTok + "' is already defined.");
 
+        // Start a macro definition
+        macroName = lastTok.toString();
+        inMacro = true;
+        macroDefinition = new Vector();
+        localTable = new Hashtable();
 
-            // Skip the rest of the line with the command on it, up to the next LineNumber
-            while(list.peekAnyNextToken() != null && !(list.peekAnyNextToken() instanceof LineNumber))
-              list.getAnyNextToken();
+        // Skip the rest of the line with the command on it, up to the next LineNumber
+        skipRestOfLine(list);
 
-          }
-        }
-
-      } else if (tok instanceof Command &&
-                 ((Command)tok).equals(Command.CMD_ENDM)) {
+      } else if (cmd != null && cmd.equals(Command.CMD_ENDM)) {
 
         if (inMacro == false)
-          { throw new AssemblerException(lineNo, "Unexpected End Macro command encountered."); }
-        else {
-          // Add definition to macro list
-          
-          macros.put(macroName, macroDefinition);
-          inMacro = false;
-        }
+          throw new AssemblerException(lineNo, "Unexpected End Macro command encountered.");
 
-      } else if (tok instanceof Command &&
-                 ((Command)tok).equals(Command.CMD_LOCAL)) {
+        // Add definition to macro list
+        macros.put(macroName, macroDefinition);
+        inMacro = false;
+
+      } else if (cmd != null && cmd.equals(Command.CMD_LOCAL)) {
 
         if (inMacro == false)
-          { throw new AssemblerException(lineNo, "Local command is only valid in a macro definition"); }
-        else {
-          tok = list.getNextToken();
-          if (tok != null && tok instanceof StrToken) {
-            if (localTable.containsKey(tok.toString()))
-              { throw new AssemblerException(lineNo, "Local '" + tok + "' is already defined in this Macro"); }
-            else {
-              // There is one LocalToken per local name in a macro. Every use shares it, so one
-              // increment per expansion renames all uses alike.
-              LocalToken locTok = new LocalToken(macroName, tok.toString(), -1);
-              localTable.put(tok.toString(), locTok);
-            }
-          } else {
-            throw new AssemblerException(lineNo, "Local command must be followed by a label");
-          }
-        }
+          throw new AssemblerException(lineNo, "Local command is only valid in a macro definition");
+
+        // tok is reassigned so the local name becomes lastTok, as before.
+        tok = list.getNextToken();
+        if (! (tok instanceof StrToken))
+          throw new AssemblerException(lineNo, "Local command must be followed by a label");
+        if (localTable.containsKey(tok.toString()))
+          throw new AssemblerException(lineNo, "Local '" + tok + "' is already defined in this Macro");
+
+        // There is one LocalToken per local name in a macro. Every use shares it, so one
+        // increment per expansion renames all uses alike.
+        localTable.put(tok.toString(), new LocalToken(macroName, tok.toString(), -1));
 
       } else if (tok instanceof StrToken) {
         if (inMacro) {
           // Inside a definition tokens are only collected. Macro names in a body expand when the
-          // outer macro is called.
-          if (localTable.containsKey(tok.toString())) {
-            // Local within Macro definition
-            macroDefinition.addElement(localTable.get(tok.toString()));
-          } else {
-            macroDefinition.addElement(tok);
-          }
-        } else if (inMacro == false && macros.containsKey(tok.toString())) {
+          // outer macro is called. Locals are collected as their shared LocalToken.
+          Object local = localTable.get(tok.toString());
+          macroDefinition.addElement(local != null ? local : tok);
+        } else if (macros.containsKey(tok.toString())) {
           // Macro Request
           list.removeElementAt(list.getPosition());
           expandMacro(list, lineNo, macros, tok.toString());
@@ -162,21 +144,28 @@
         tmpLine.setMacro(((LineNumber)tok).getLineNumber());
         list.insertToken(tmpLine);
 
+      } else if (tok instanceof InstructionToken) {
+        // Each expansion gets its own copy of the instruction.
+        list.insertToken(copyInstruction((InstructionToken)tok));
       } else {
-        if (tok instanceof InstructionToken) {
-          // Each expansion gets its own copy of the instruction.
-          InstructionToken copy;
-          InstructionToken itok = ((InstructionToken)tok);
-          if (itok.isSpecial()) {
-            copy = new InstructionToken(itok.getMnemonic(), itok.getSpecial(), itok.getPosition());
-          } else {
-            copy = new InstructionToken(itok.getInstruction(0), itok.getPosition());
-          }
-          list.insertToken(copy);
-        } else {
-          list.insertToken(tok);
-        }
+        list.insertToken(tok);
       }
     }
   }
+
+
+  /** Skips the rest of the current line, leaving the next LineNumber (if any) to be read next. */
+  private static void skipRestOfLine(Listing list) {
+    Token next;
+    while((next = list.peekAnyNextToken()) != null && !(next instanceof LineNumber))
+      list.getAnyNextToken();
+  }
+
+
+  /** Returns a fresh copy of the given instruction for one macro expansion. */
+  private static InstructionToken copyInstruction(InstructionToken itok) {
+    if (itok.isSpecial())
+      return new InstructionToken(itok.getMnemonic(), itok.getSpecial(), itok.getPosition());
+    return new InstructionToken(itok.getInstruction(0), itok.getPosition());
+  }
 }
